A public device refresh tells its listener nothing until the last page is in, so a screen stays empty while a long list loads. It also cannot be stopped, so a closed screen still gets called back. If a later page cannot be requested, the listener never hears at all.

Let a listener optionally see each non-empty page as it arrives, with the running and total counts. Allow one listener's refresh, or all of them, to be abandoned without further callbacks. A refused later page should end the refresh as a failure with code -1 and the devices gathered so far. Existing listeners keep working as they are.

The refresh is a chain of requests driven by OnRefreshPublicDevicesObserver. It receives a page, copies the items into mValidDevice, moves mCurrPos on by DEF_LOAD_COUNTS and asks for the next page with itself as the callback. The listener is called in two places only: when a page fails, and when the chain decides it has everything. Between those moments the collected devices sit in mValidDevice and nobody outside can use them.

A list with a count of 120 shows the cost. The first page brings 50 items, and 120 >= 50 sends the chain on to position 50. The next page brings 50 more and leads to position 100, which brings 20, and 120 >= 120 still leads to position 150. That page is empty, 120 >= 150 fails, and only then does the listener get its single call with 120 items. The first 50 are usable three round trips earlier, yet the screen cannot show them.

The second gap is that the chain has no off switch. refreshPublicDevices creates the observer inline and returns only the boolean from the request, so the caller holds nothing it can stop. A screen that closes after the first page is still called at the end, and the remaining pages are still requested on its behalf.

The third gap is quieter. The follow-up call to getPublicDeviceList throws its return value away, whereas refreshPublicDevices passes the same method's return value back to its caller. That boolean probably means the request went out. If it is false for the page at position 50, no answer is due, and the listener waits forever although 50 devices have already arrived.

All three come down to the refresh having no notion of being in progress, so I give it one. The manager keeps a set of running observers, mRefreshing, and membership is the state. An observer goes in before its first request and comes out when it reports, is cancelled, or has its first request refused. I prefer this to a pair of flags on the observer, because a cancelled flag and a finished flag could disagree, while an element of a set is either there or not.

Ending goes through one small method, finish. It takes the observer out of the set and calls the listener only if the removal actually happened. The removal is done under the set's lock, so if a cancel and a final answer arrive together only one of them wins, and the final callback cannot be made twice. The listener itself runs outside the lock, so it can start a new refresh or cancel another one from inside its callback.

For page-by-page reporting I add an interface that extends OnRefreshPublicDevicesListener rather than adding a method to that one. Another method there would break every class that implements it. A second parameter on refreshPublicDevices would also work, but then cancelling would have to say which of two objects identifies the refresh. With the extension there is one object, the signature stays as it is, and the observer checks the listener's type once in its constructor.

The page callback carries the items of that page, the number gathered so far and the count that came with the page. For the 120 example it reports 50 of 120, then 100 of 120, then 120 of 120, and the usual final call follows with the whole list. The empty page at position 150 produces no page callback, since there is nothing to draw. A plain listener sees exactly the one call it gets today.

The order inside onResult matters. The page callback comes before the next request, and the observer checks afterwards that it is still running. A listener that has seen enough after the first page can therefore cancel right there, and position 50 is never asked for. The page size is read into nSize before the listener sees the list, so a listener that alters the list it receives does not disturb the paging arithmetic, and mValidDevice is a separate list.

I leave the paging condition alone. Its >= costs an extra request when the count is already reached, as the example shows, but whether the count can be trusted at that boundary is a question about the server. It has nothing to do with reporting or stopping, and changing it here would mix two purposes.

Cancelling does not abort a request that is already out; nothing here offers a way to do that. Its answer still comes back, finds the observer missing from the set and is dropped at the top of onResult, before the success check, so a late failure is just as silent as a late page. If cancel runs on one thread while a callback is already under way on another, that one callback can still complete. I expect answers and screens to share the main thread, which would rule this out, but that should be confirmed.

When a follow-up request is refused, finish reports CODE_PAGE_NOT_SENT, which is -1, with false as the result and whatever mValidDevice holds. With a refusal at position 50 the listener now gets -1, false and 50 devices, where today it gets nothing. The result flag is the reliable signal. It remains to be checked that -1 does not clash with a code the request layer already uses. If that layer both calls back with a failure and returns false, the first of the two ends the refresh and the other does nothing.

A refused first request stays the caller's business through the return value, as now; the observer just leaves the set so that it does not linger. The one difference would be an answer arriving after the method has returned false, which would now be dropped, though that would contradict the likely meaning of the boolean. The set belongs to one manager, and a different user id brings a new manager, so a cancel must go to the instance that started the refresh. The discovery screens already keep the manager from getCurrInstance in a field, so that pattern fits.

Tests need a stand-in for the request layer that records positions and answers on demand. They should pin the 120 case for both kinds of listener: three page callbacks and one final call for the new kind, a single call for the plain one. They should cancel between pages, inside a page callback, and with an answer outstanding, expecting no later callback and no later request. A refused second page should give exactly one call with -1 and the first page's items. Finally, with two refreshes running under different listeners, cancelling one must leave the other to finish.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per logged-in user and sends device-list requests through DeviceRequest,
  * adapting its callbacks to the listener interfaces declared here. A refresh pages through the
- * public device list 50 entries at a time and gathers every page into one list before reporting.
+ * public device list 50 entries at a time and gathers every page into one list for its final
+ * report. A listener can also ask to see each page on arrival, and a running refresh can be
+ * cancelled.
  * Discovery and device-operation calls pass their results straight on. Observers live in a
  * synchronized set and are notified from a copy of it.
  */
@@ -26,6 +28,11 @@
 public class PublicDeviceMgr extends HttpResult
 {
 	public static final int DEF_LOAD_COUNTS = 50;
+
+	/**
+	 * Code given to a refresh listener when a further page could not be requested.
+	 */
+	public static final int CODE_PAGE_NOT_SENT = -1;
 
 	/**
 	 * Pairs the user id with that user's manager. When the current user id differs, a new manager
@@ -121,24 +128,32 @@
 	
 	/**
 	 * Passes itself as the callback for each further page, so mCurrPos and mValidDevice carry over
-	 * from page to page.
+	 * from page to page. The refresh is running for as long as this object is in mRefreshing; once
+	 * it has been taken out, answers are dropped and the listener is not called again.
 	 */
 	class OnRefreshPublicDevicesObserver implements DeviceRequest.OnGetPublicListListener{
 		OnRefreshPublicDevicesListener mListener = null;
 		List<PublicDeviceItem> mValidDevice = null;
+		// The same object as mListener when it wants single pages, otherwise null.
+		private OnPublicDevicesPageListener mPageListener = null;
 		private int mCurrPos = 0;
 		public OnRefreshPublicDevicesObserver(int pos, OnRefreshPublicDevicesListener l) {
 			mCurrPos = pos;
 			mListener = l;
+			if(l instanceof OnPublicDevicesPageListener){
+				mPageListener = (OnPublicDevicesPageListener) l;
+			}
 		}
 		@Override
 		public void onResult(int code, List<PublicDeviceItem> dvs, int count) {
+			// The answer was still on its way when the refresh was cancelled.
+			if(!isRunning(this)){
+				return;
+			}
 			// On failure the listener gets the failure code and whatever has been collected so
 			// far, which is null if nothing arrived.
 			if(!NetUtil.IsSuccess(code)){
-				if(mListener != null){
-					mListener.onResult(code, false, mValidDevice);
-				}
+				finish(code, false);
 				return;
 			}
 			int nSize = 0;
@@ -152,6 +167,14 @@
 					}
 					mValidDevice.add(dv);
 				}
+				// Called before the next page is requested, so that a listener cancelling from
+				// here also saves that request.
+				if(mPageListener != null){
+					mPageListener.onPage(dvs, mValidDevice.size(), count);
+					if(!isRunning(this)){
+						return;
+					}
+				}
 			}
 			
 			// Example with count 120: pages at positions 0 and 50 each bring 50 items, then
@@ -161,11 +184,20 @@
 				mCurrPos += DEF_LOAD_COUNTS;
 				// Follow-up pages pass 2 as the third argument, while refreshPublicDevices passes
 				// 1.
-				DeviceRequest.getPublicDeviceList(mCurrPos, DEF_LOAD_COUNTS, 2, this);
+				if(!DeviceRequest.getPublicDeviceList(mCurrPos, DEF_LOAD_COUNTS, 2, this)){
+					finish(CODE_PAGE_NOT_SENT, false);
+				}
 			} else {
-				if(mListener != null){
-					mListener.onResult(0, true, mValidDevice);
-				}
+				finish(0, true);
+			}
+		}
+		
+		/**
+		 * Ends the refresh and makes the final report, unless it has already ended.
+		 */
+		private void finish(int code, boolean result){
+			if(endRefresh(this) && mListener != null){
+				mListener.onResult(code, result, mValidDevice);
 			}
 		}
 	}
@@ -176,6 +208,20 @@
 	 */
 	public interface OnRefreshPublicDevicesListener{
 		public void onResult(int code, boolean result, List<PublicDeviceItem> devs);
+	}
+	/**
+	 * 发现设备分页刷新通知
+	 * Pass one to refreshPublicDevices to see every page as it arrives. onResult still follows at
+	 * the end with the whole list.
+	 */
+	public interface OnPublicDevicesPageListener extends OnRefreshPublicDevicesListener{
+		/**
+		 * Not called for empty pages.
+		 * @param page		本页设备
+		 * @param loaded	已加载数量，包含本页
+		 * @param total		设备总数
+		 */
+		public void onPage(List<PublicDeviceItem> page, int loaded, int total);
 	}
 	/**
 	 * 加载附近设备具体实现
@@ -221,8 +267,71 @@
 		}
 		
 	}
+	/**
+	 * The refreshes still under way. Guarded by its own lock; listeners are called outside it.
+	 */
+	private Set<OnRefreshPublicDevicesObserver> mRefreshing = new HashSet<OnRefreshPublicDevicesObserver>();
+	
+	/**
+	 * 刷新发现设备列表
+	 * @param listener		结果回调，传入OnPublicDevicesPageListener可逐页接收
+	 * @return				请求是否已发出
+	 */
 	public boolean refreshPublicDevices(final OnRefreshPublicDevicesListener listener){
-		return DeviceRequest.getPublicDeviceList(0, DEF_LOAD_COUNTS, 1, new OnRefreshPublicDevicesObserver(0, listener));
+		OnRefreshPublicDevicesObserver observer = new OnRefreshPublicDevicesObserver(0, listener);
+		// Registered first, because the answer may arrive before the request call returns.
+		synchronized (mRefreshing) {
+			mRefreshing.add(observer);
+		}
+		boolean sent = DeviceRequest.getPublicDeviceList(0, DEF_LOAD_COUNTS, 1, observer);
+		if(!sent){
+			endRefresh(observer);
+		}
+		return sent;
+	}
+	
+	/**
+	 * 取消指定回调的刷新
+	 * No further page is requested and the listener is not called again. A request already sent is
+	 * not aborted, only its answer is ignored.
+	 * @param listener		refreshPublicDevices传入的回调
+	 * @return				是否有刷新被取消
+	 */
+	public boolean cancelRefresh(OnRefreshPublicDevicesListener listener){
+		boolean cancelled = false;
+		synchronized (mRefreshing) {
+			for(OnRefreshPublicDevicesObserver i : new ArrayList<OnRefreshPublicDevicesObserver>(mRefreshing)){
+				if(i.mListener == listener){
+					mRefreshing.remove(i);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * 取消所有刷新
+	 */
+	public void cancelAllRefresh(){
+		synchronized (mRefreshing) {
+			mRefreshing.clear();
+		}
+	}
+	
+	private boolean isRunning(OnRefreshPublicDevicesObserver observer){
+		synchronized (mRefreshing) {
+			return mRefreshing.contains(observer);
+		}
+	}
+	
+	/**
+	 * Returns true only for the call that actually ended the refresh.
+	 */
+	private boolean endRefresh(OnRefreshPublicDevicesObserver observer){
+		synchronized (mRefreshing) {
+			return mRefreshing.remove(observer);
+		}
 	}
 	
 	/**
